The blend screen's opacity slider gives no indication of its current value. It runs from 0 to 255 and starts at 100, but the user only sees the thumb position. Before a gallery photo is placed, moving it changes nothing visible at all. That makes it hard to set a chosen strength on purpose or to return to one.

The slider should show its current opacity as a whole percentage beside it. The readout should be correct from the moment the screen opens and update live while dragging, whether or not a photo has been placed yet.

The opacity control lives in `setupLayout`. `opacityBar` is the `LinearLayout` found by `R.id.linearLayout_seekbar`, and `opacitySeekBar` is the `SeekBar` inside it. The bar is configured with `setMax(255)` and `setProgress(100)`, so progress maps one to one onto a bitmap alpha. The change listener passes `progress` straight to `photoOverlay.setAlpha` and invalidates the `StickerView`, but only when `photoOverlay` is non-null. With no photo, nothing reacts to the drag.

The gap is that the value is never shown. Someone blending two images usually wants a repeatable strength, such as "about half" or "a light wash". The slider gives no number to aim for. Before a photo is picked, the comment in the listener says moving the slider only changes a value that is applied later. The user gets no feedback at that point, so they cannot know what they set.

I want a small text readout next to the slider that shows the opacity as a percentage. Percent is easier to read than the raw 0–255 alpha, which is an implementation detail. A maximum of 255 means nothing to most users, while 100% and 0% are obvious.

I could add a `TextView` to the layout XML and find it by id. But this change is scoped to the activity, and the layout is shared with the XML that `setContentView(R.layout.activity_sticker_blendphoto)` inflates. So I build the label in code and insert it into `opacityBar`, which is already a `LinearLayout` field here. The file already creates views in code the same way: `listCutOuts` builds `ImageView` thumbnails with `LinearLayout.LayoutParams` and adds them to the texture menu. The readout follows that pattern, including turning a dp value into pixels with `getResources().getDisplayMetrics().density`.

Placement inside the bar matters. I do not know the seek bar's layout params for certain, and it is quite possibly `match_parent` wide. In a horizontal `LinearLayout` without weights, a `match_parent` child measured first would take the whole width and squeeze a label after it down to nothing. Inserting the label at index 0 avoids that. The label is measured first at `WRAP_CONTENT`, and the seek bar gets whatever space is left. If the bar is vertical instead, index 0 simply puts the readout above the slider, which is also acceptable. I give it `Gravity.CENTER_VERTICAL` so it lines up with the thumb, and 8dp horizontal padding so the text does not touch the track. That needs a new `android.view.Gravity` import. `TextView` and `LinearLayout` are already imported.

The conversion is a small static helper: `(alpha * 100 + 127) / 255`. Adding 127, about half of 255, before the integer division rounds to the nearest percent instead of always truncating. Integer arithmetic keeps it free of floating point and locale formatting. The text is the number followed by "%". That needs no string resource and reads the same in every language.

Here are the values the new lines produce. At the starting progress of 100, the sum is 10000 + 127 = 10127, and 10127 / 255 gives 39. The screen therefore opens showing "39%", which matches 100/255 ≈ 39.2%. Today that state shows no number at all. Dragging to 128 gives 12927 / 255 = 50, so "50%", which matches 128/255 ≈ 50.2%. The ends are exact: 0 gives 127 / 255 = 0, so "0%", and 255 gives 25627 / 255 = 100, so "100%". Neither end can go outside 0 to 100, because the seek bar's max is 255.

The readout refreshes in two places. The first is directly after the label is created, using `opacitySeekBar.getProgress()`. That way the initial text reflects whatever `setProgress(100)` set, rather than repeating the literal 100. The second is at the top of `onProgressChanged`, before the `photoOverlay != null` check, so the number moves even while no photo is placed. The alpha application stays inside the existing check, unchanged. The listener comment no longer matches once the readout updates on every drag, so I reword it: the slider now updates the readout and otherwise only stores the value applied on placement.

I do not need a null guard in the update helper. The listener is attached only after the label exists within the same `setupLayout` call. The `setProgress(100)` before it runs while no listener is set, so the callback cannot fire against a missing label. `setupLayout` may instead run from `onBitmapLoaded` after the placeholder layout. In that case it inflates a fresh layout and builds a fresh label, so there is never a stale label in a detached view tree.

Other paths that touch opacity are probably already covered. When a gallery photo comes back, the overlay is given `opacitySeekBar.getProgress()`, and that progress does not change there, so the readout is already correct. The label has no text colour of its own and inherits the theme default. Whether that contrasts well with the bar's background still needs checking on a device. If it does not, a colour can be set in the same place it is created.

Nothing a caller passes changes. The screens that open this activity still pass the same extras, and no public member or field they might use is renamed. The slider's range, starting value and effect on the overlay stay the same. The only visible differences are the percentage text in the bar and its live updates.

A test should pin down the helper's mapping at 0, 100, 128 and 255, which should give 0, 39, 50 and 100. An instrumented check should confirm the label reads "39%" right after the layout is built, and changes to "50%" after setting progress to 128 with no photo placed. A third case should confirm that with a photo placed, the overlay alpha still follows the raw progress and not the percentage.

@@ -33,6 +33,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -121,6 +122,11 @@
 	int mode = 0;
 	private LinearLayout opacityBar;
 	private SeekBar opacitySeekBar;
+	/**
+	 * Shows the slider value as a whole percentage inside the opacity bar. It is created in
+	 * setupLayout before the seek bar listener is attached, and follows every change of progress.
+	 */
+	private TextView opacityLabel;
 
 	private RectF landscapeRect = new RectF();
 	private RectF portraitRect = new RectF();
@@ -281,12 +287,26 @@
 		opacitySeekBar.setMax(255);
 		opacitySeekBar.setProgress(100);
 
+		// The readout goes first in the bar, so it keeps its own width and the slider takes the
+		// remaining space. The starting value of 100 reads as 39%.
+		opacityLabel = new TextView(this);
+		LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		labelParams.gravity = Gravity.CENTER_VERTICAL;
+		opacityLabel.setLayoutParams(labelParams);
+		int labelPadding = (int) (8 * getResources().getDisplayMetrics().density);
+		opacityLabel.setPadding(labelPadding, 0, labelPadding, 0);
+		opacityBar.addView(opacityLabel, 0);
+		updateOpacityLabel(opacitySeekBar.getProgress());
+
 		opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Before a gallery photo has been placed, moving the slider only changes the value
-				// that is applied later on placement.
+				// The readout always follows the slider. Before a gallery photo has been placed,
+				// moving the slider otherwise only changes the value that is applied later on
+				// placement.
+				updateOpacityLabel(progress);
 				if (photoOverlay != null) {
 					photoOverlay.setAlpha(progress);
 					stickerView.invalidate();
@@ -338,6 +358,18 @@
 	 */
 	public static int pickRandom(int[] colorArray) {
 		return colorArray[new Random().nextInt(colorArray.length)];
+	}
+
+	/**
+	 * Converts a 0 to 255 alpha into a whole percentage, rounded to the nearest value. For example,
+	 * 100 gives 39, 128 gives 50 and 255 gives 100.
+	 */
+	static int alphaToPercent(int alpha) {
+		return (alpha * 100 + 127) / 255;
+	}
+
+	private void updateOpacityLabel(int progress) {
+		opacityLabel.setText(alphaToPercent(progress) + "%");
 	}
 
 	/**
